The mailing address sent for an invoice is built by appending postAddressDetail to postAdress. If either value is set to null, the literal text "null" ends up in the address. Both address parts should keep the blank default instead of becoming null.

The constructor promises blank text rather than nulls: postAdress and postAddressDetail both start as "". Their setters, however, store whatever they are given, so a null passed in replaces that blank. The request is filled by copying values from another object's getters, and those can probably return null when the user leaves the detail line empty. The code that builds the outgoing parameters puts getPostAdress() + getPostAddressDetail() under one "postAdress" key, and Java string concatenation turns a null into the four characters "null". With postAdress "12 Main St" and a null detail, the server receives "12 Main Stnull". With both parts null, it receives "nullnull". Under the new setters, the same inputs give "12 Main St" and "" respectively.

I am fixing this in the two setters rather than in the code that joins the strings. The bean is what states the no-null default, and only their setters let a null back in. Fixing it at the source also protects any other place that reads these getters. I am limiting the change to the two address setters. They are the only fields joined into one string, which is where a null becomes visible text. The other fields are sent one by one, and changing how they handle null would change what callers send today, which nobody has asked for.

A non-null value, including an empty or whitespace-only string, is stored exactly as before, and I deliberately do not trim it. The getters stay untouched. Setting a null through setPostAdress now leaves "" in place, the same value an untouched request reads back. The field comment that describes the two strings, and the comment on setPostAdress, need a sentence saying neither field can become null.

A test should set a real address with a null detail and check that the getters return the address and "". It should also check that two nulls give two blanks, and that non-null values, including ones with trailing spaces, come back unchanged.

@@ -14,6 +14,8 @@
 	private String contactPhone;// 联系电话
 	/**
 	 * postAdress and postAddressDetail are kept as two separate strings and are never joined here.
+	 * Their setters store null as "", so neither field is ever null and the two can be appended
+	 * without the text "null" appearing in the mailing address.
 	 */
 	private String postAdress;// 邮寄地址
 	private String postAddressDetail;
@@ -133,16 +135,21 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * A null detail is stored as "", keeping the constructor's blank default; any other value is
+	 * stored unchanged.
+	 */
 	public void setPostAddressDetail(String postAddressDetail) {
-		this.postAddressDetail = postAddressDetail;
+		this.postAddressDetail = postAddressDetail == null ? "" : postAddressDetail;
 	}
 
 	/**
 	 * The parameter is named postAddress, but it writes the postAdress field, the same one that
-	 * getPostAdress returns.
+	 * getPostAdress returns. A null address is stored as "", keeping the constructor's blank
+	 * default; any other value is stored unchanged.
 	 */
 	public void setPostAdress(String postAddress) {
-		this.postAdress = postAddress;
+		this.postAdress = postAddress == null ? "" : postAddress;
 	}
 
 	public void setTaxNo(String taxNo) {
